Properties delegated to Preference cannot be nullable in practice. With a null default, an assigned String, Long, Int, Boolean or Float cannot be read back. With a native default such as 0 or "", assigning null makes the next read throw or return encoded text. Reading should return exactly what was assigned, null included, and entries already on disk must stay readable. The raw value property should give null, not the text "null" or an encoding, when the default or the assigned value is null. Only text that itself resembles serialized data may be stored differently than today.

The trouble comes from two type decisions that are made independently. putSharedPreferences picks the storage from the runtime type of the value, while getSharedPreferences picks the getter from the runtime type of the default. As long as both are, say, Int, the two choices agree. T has no bound, however, so Preference<Int?> is legal, and null has a different runtime type from the Int it stands in for. At that point the writer and the reader disagree about the format of the same key.

Take a Preference<String?> with the default null and assign "Kyiv". The value is a String, so putString stores the plain text "Kyiv". On the next read the default matches none of the native types, so the else branch passes "Kyiv" to deSerialization. That text is not a serialized object, so the read fails. With a Preference<Long?> and the value 5L it fails even earlier, because getString is called on an entry that was stored by putLong, and SharedPreferences throws ClassCastException.

The opposite direction is broken too. With the default 0 and an assigned null, the writer falls through to serialize and stores a string, and then getInt rejects that string with ClassCastException. With the default "" nothing throws, which is arguably worse: getString succeeds and the property returns the URL-encoded form of a serialized null, "%C2%AC%C3%AD%00%05p", as if it were ordinary text. With the new code, the first case returns null, the second returns null, and "Kyiv" and 5L come back as they were assigned.

The obvious small remedy is to remove the key when null is assigned. That works only if the default is null as well. With the default 0, a removed key reads as 0, so an explicit null would silently turn into the default. Choosing the storage from the default on both sides is another option, but it would serialize strings and numbers that are stored natively today whenever the default is null, and plain strings already on disk would remain unreadable.

I therefore keep the writer's formats and make the reader understand them. Null is already stored as a serialized null, so I give that text a name, SERIALIZED_NULL, and write it from an explicit branch. The stored characters are the same as before. A serialized object always starts with the Java stream header, which after URL encoding is "%C2%AC%C3%AD%00%05". That prefix is enough to tell serialized text from plain text, so no companion key or type tag is needed in the file.

For a null default the reader has no type to go by, so it looks at the stored entry through prefs.all. A number or a Boolean is returned as it is, and a string goes through fromText, which deserializes it only if it carries the prefix. A missing key gives null, which is the default anyway. prefs.all probably copies the whole map on each call, but only properties with a null default take this path, and catching a ClassCastException from getString for every stored number would not be nicer.

For the native defaults I leave the typed getters in front. When getInt or getLong throws ClassCastException, I check whether the entry is exactly SERIALIZED_NULL and return null if it is; otherwise I rethrow the same exception. A Long found under an Int default therefore still fails as it does now. Returning the stored Long there would be risky, because unboxing could quietly truncate it. Reading a null this way costs a caught exception, but ordinary values pay nothing.

Strings need one more step, since a string default now goes through fromText as well. A caller could assign text that happens to begin with the prefix, and the reader would then try to deserialize arbitrary characters. toText closes that gap by serializing such a string, so that it comes back whole, including the case where the text equals SERIALIZED_NULL. The remaining ambiguity is text with that prefix that was stored under a string default before this change. It used to be returned literally and would now be decoded, which I accept because real text is very unlikely to start with those eighteen characters.

The value property has the same blind spot. It calls defaultValue.toString(), which gives the four-letter text "null" for a null default even though the declared type is String?. With the safe call it falls back to null, and an assigned null also reads as null instead of its encoding. Otherwise it stays a raw view: serialized objects, and the rare strings that toText wraps, still appear encoded, and an entry stored as a number still throws.

The callers that I know of declare String and Boolean properties with non-null defaults, such as cartTempId with "" and isNotificationsEnabled with true. They keep the same typed getters and the same stored entries, and the only addition for the strings is a prefix comparison. One hazard remains when two delegates share a key and only one of them is nullable: a null assigned through the nullable one now reaches the non-null one. Before, that one got encoded text or a ClassCastException, so sharing keys in this way was already a mistake.

The else branch for non-null defaults of other types keeps deserializing, including the serialized default as the fallback, so a missing key still gives a fresh copy. A null assigned to such a property goes through deSerialization like any other serialized value. Storing null also differs from clearing a key, because the entry exists, so contains answers true for it. I state that in its comment, since a caller might otherwise expect null to mean absent.

Tests should pin down round trips for a null default with each of the five native types, and null assigned under the defaults 0, 0L, false, 0f and "". A plain string placed directly in the preferences must be readable through a null default, because that represents existing data. I would also assign the text "%C2%AC%C3%AD%00%05p" itself and expect it back as a string, not as null. Finally, a Long stored under a key that is read with an Int default should still throw ClassCastException, and value should be null for a missing key with a null default.

@@ -2,7 +2,8 @@
  * Persists values in one private SharedPreferences file through Kotlin property delegates: reading
  * or assigning a delegated property goes through getValue and setValue to the typed getters and
  * putters. The storage type comes from the runtime type of the value on write and of the default
- * on read. Long, String, Int, Boolean and Float use native storage, and anything else is
+ * on read. A null default tells nothing about the type, so in that case the stored entry decides.
+ * Long, String, Int, Boolean and Float use native storage, and anything else, null included, is
  * Java-serialized to a URL-encoded string. The file is opened lazily from App.context on first
  * access, so that context must be ready by then.
  */
@@ -22,6 +23,17 @@
 
 class Preference<T> constructor(val name: String, private val defaultValue: T) {
     companion object {
+        /**
+         * Every serialized entry starts with the header of a Java object stream, here in its
+         * URL-encoded form. It tells serialized entries from plain strings.
+         */
+        private const val SERIALIZED_PREFIX = "%C2%AC%C3%AD%00%05"
+
+        /**
+         * The text that serialize gives for null: the stream header and the null marker.
+         */
+        private const val SERIALIZED_NULL = SERIALIZED_PREFIX + "p"
+
         private val prefs: SharedPreferences by lazy {
             App.context.getSharedPreferences("unlSharedPreferences", Context.MODE_PRIVATE)
         }
@@ -40,11 +52,14 @@
     }
 
     /**
-     * Reads the raw string under name and falls back to the default's toString; a key stored
-     * natively as a non-string makes SharedPreferences throw ClassCastException.
+     * Reads the raw string under name and falls back to the default's toString, or to null for a
+     * null default. An assigned null is given as null, while other serialized entries are given in
+     * their encoded form. A key stored natively as a non-string makes SharedPreferences throw
+     * ClassCastException.
      */
     val value: String?
-        get() = prefs.getString(name, defaultValue.toString())
+        get() = prefs.getString(name, defaultValue?.toString())
+            ?.takeUnless { it == SERIALIZED_NULL }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return getSharedPreferences(name, defaultValue)
@@ -60,10 +75,11 @@
     private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
         when (value) {
             is Long -> putLong(name, value)
-            is String -> putString(name, value)
+            is String -> putString(name, toText(value))
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            null -> putString(name, SERIALIZED_NULL)
             else -> {
                 putString(name, serialize(value))
             }
@@ -71,19 +87,52 @@
     }
 
     /**
+     * With a null default the entry is read as it was stored. Otherwise the getter that matches
+     * the default is used. An assigned null is always stored as text, so the getters for numbers
+     * and booleans reject it with ClassCastException, and it is recognised afterwards. Any other
+     * mismatch between the entry and the default is still thrown.
+     *
      * For other types the serialized default is the fallback, so a missing key deserializes to a
      * fresh copy of the default rather than the same instance.
      */
-    private fun getSharedPreferences(name: String, default: T): T = with(prefs) {
-        @Suppress("UNCHECKED_CAST")
-        return when (default) {
-            is Long -> getLong(name, default) as T
-            is String -> getString(name, default) as T
-            is Int -> getInt(name, default) as T
-            is Boolean -> getBoolean(name, default) as T
-            is Float -> getFloat(name, default) as T
-            else -> deSerialization(getString(name, serialize(default))!!)
+    @Suppress("UNCHECKED_CAST")
+    private fun getSharedPreferences(name: String, default: T): T {
+        return try {
+            when (default) {
+                null -> readUntyped(name) as T
+                is Long -> prefs.getLong(name, default) as T
+                is String -> fromText(prefs.getString(name, default)!!) as T
+                is Int -> prefs.getInt(name, default) as T
+                is Boolean -> prefs.getBoolean(name, default) as T
+                is Float -> prefs.getFloat(name, default) as T
+                else -> deSerialization<T>(prefs.getString(name, serialize(default))!!)
+            }
+        } catch (e: ClassCastException) {
+            if (prefs.all[name] != SERIALIZED_NULL) {
+                throw e
+            }
+            null as T
         }
+    }
+
+    /**
+     * Reads an entry by its stored type alone; a missing key gives null.
+     */
+    private fun readUntyped(name: String): Any? {
+        val stored = prefs.all[name]
+        return if (stored is String) fromText(stored) else stored
+    }
+
+    /**
+     * Strings are stored as they are, except those that would look like a serialized entry. These
+     * are serialized themselves, so that fromText gives back the same text.
+     */
+    private fun toText(value: String): String {
+        return if (value.startsWith(SERIALIZED_PREFIX)) serialize(value) else value
+    }
+
+    private fun fromText(text: String): Any? {
+        return if (text.startsWith(SERIALIZED_PREFIX)) deSerialization<Any?>(text) else text
     }
 
     /**
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Checks any key in the shared file, not only this delegate's name.
+     * Checks any key in the shared file, not only this delegate's name. A key to which null was
+     * assigned counts as present.
      */
     fun contains(key: String): Boolean {
         return prefs.contains(key)
